The fact screen composables repeat the same composition plumbing by hand. The extended colour lookup and its error text appear five times, the layout node setup appears twice, and each callback wrapper and body text is written out in full. The copies differ only in a few values, so a fix to one can easily miss the others, and a wrong mask or constant is hard to spot.

Rewrite this so that each of these steps is defined once in the file. Public signatures, texts, error messages, group keys, skipping and the composed output must stay exactly as they are.

Most of the code in these composables is plumbing rather than content. ErrorMessage and ResultContent both read LocalExtendedColors, cast the value to YogaColors and throw IllegalStateException with the same long message. That lookup exists five times, twice in ErrorMessage and three times in ResultContent. If the wording or the lookup ever has to change, five places need the same change, and nothing in the compiler points out one that is missed.

The layout node setup is the riskier repetition. Both functions check the applier, start the reusable node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. The order matters, and only the ErrorMessage copy carries comments that say so. Someone who edits the ResultContent copy gets no such warning. I want one copy, with the explanation attached to it.

FactScreen has the same problem in another form. It wraps onQuit, onResume and onComplete in three blocks that differ in the group key, the slot mask, the expected bit, the CallbackRunner number and the variable names. The masks 14, 112 and 896 must be paired with 4, 32 and 256. A mismatch would still compile, and it would either rebuild a wrapper needlessly or keep one around a stale callback.

The slot computation that feeds those tests is also written out for every parameter, three times in ActionCard and four times in FactScreen. All of these constants follow one rule: slot n uses the mask 14 shifted left by 3n, and its value is 4 or 2 shifted by the same amount. For slot 3 this gives 7168, 2048 and 1024, which are exactly the numbers used for factDuration. I can therefore state the rule once as slotBits and pass the slot index.

The comparison in slotBits has to be lazy. Today changedInstance runs only when the caller left the slot at zero, and I expect such a call to consume a remembered slot in the composer. An eager Boolean argument would call it every time and shift what later reads find. I therefore make slotBits an inline function with a lambda, and return 0 before the lambda runs when the slot is already set. The operands of the or chain evaluate from left to right, so the order of comparisons is also kept.

Take FactScreen with changed equal to 0, a new onResume, and everything else the same. The present lines build i from 2, 32, 128 and 1024, which is 1186. The new lines combine the same four values into 1186. Masked with 5851 that gives 1154 rather than 1170, so the screen does not skip in either version. If nothing differs, both give 1170, and the screen skips when composer.skipping is true.

The same value shows that the callback test is equivalent. Today 1186 and 112 is 32, so the resume wrapper is rebuilt. In rememberCallback, 1186 shifted right by 3 is 148, and 148 and 14 is 4, so it is rebuilt as well. For onQuit, both versions read 2 from slot 0 and keep the existing wrapper, unless the remembered value is still Composer.Empty.

I pass the group keys and the numbers 3, 4 and 5 into rememberCallback explicitly. The CallbackRunner number happens to equal the slot index plus 3, but I don't want to derive it, because nothing in these lines says the two are related. The keys identify groups in the composition, so they stay the literal values used now. Each replaceable group still starts and ends around exactly one remembered value.

For the node setup I considered one helper that takes the whole content as a lambda and also closes the node. It would enforce the balance, but it would also reindent every child and hide composer.end(true), which the rest of this code writes openly. A helper that only starts the node matches the way startRestartGroup is already paired with endRestartGroup. The callers keep their composer.end(true), and the helper's comment says that they must.

The measure policy is the one step of that setup that differs in kind, because one caller has a row policy and the other a column policy. I leave the ComposeNodes.set call for it in an inline lambda at the call site. That way the helper does not have to declare a type for the policy, and both existing calls stay as they are written. The lambda runs right after the node is created or reused and before the locals are set, which is where the policy is set today.

The two body texts in ResultContent share everything except their string resource: the body style, secondaryText, and the same long list of positional arguments to TextKt.Text. A small bodyText function covers both. I don't stretch it to the title or the attention text. Those use other styles and obtain their strings through D3_2.l, so a common version would need options that make it harder to read than the calls it replaces.

Several details look redundant but have to survive. ErrorMessage calls composer.consume on LocalColorScheme and drops the result, and ResultContent does the same with AppTheme.colors. Such a read may subscribe the surrounding scope, so I keep each one in its current position. For the body texts it moves into bodyText, still between the style and the extended colours. None of the helpers opens a restart group, because an extra group would change the composition structure.

I also leave alone the fact that ErrorMessage starts from the bare Modifier rather than from the modifier it receives. Honouring that argument would be a visible behaviour change, and this work should have none. The exception from a missing theme keeps its type and text; only its stack trace gains a frame. The opening comment gets a sentence about the helpers, and the comments on node order and on the throwing lookup move to the functions that now own them.

A test should pin the behaviour rather than the helpers, which are private. I would compose ResultContent under a theme and check the title, the attention row and both body texts, then compose it without YogaColors and check the exception message. For FactScreen, I would recompose with only onResume replaced, and check that the resume action reaches the new lambda while the quit and complete actions still reach theirs. A repeat composition with identical arguments should still be able to skip.

@@ -6,7 +6,8 @@
  * title, the ErrorMessage row and two body texts in a column. Each composable opens a restart
  * group, skips when its changed bits report nothing new, and registers a restart block when it
  * closes the group. The last two functions resolve contextual and inline descriptors and pick the
- * JSON write mode for a descriptor.
+ * JSON write mode for a descriptor. The private helpers ahead of the composables hold the steps
+ * they share: extended colours, layout node setup, body text, changed slots and callback wrappers.
  */
 package app.ui6
 
@@ -62,6 +63,86 @@
 import fenvarix.ZoneActionAdapter
 
 /**
+ * Reads the YogaColors of the surrounding theme. The lookup throws IllegalStateException when
+ * LocalExtendedColors holds no YogaColors, so callers must run inside a theme that provides one.
+ */
+private fun extendedColors(composer: ComposerImpl): YogaColors {
+    return composer.consume(ExtendedTheme.LocalExtendedColors) as? YogaColors
+        ?: throw IllegalStateException("No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+}
+
+/**
+ * Starts a layout node and applies its measure policy, locals, key hash and modifier. The caller
+ * emits the children next and must close the node with composer.end(true).
+ */
+private inline fun startLayoutNode(composer: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+    val currentCompositeKeyHash = composer.compoundKeyHash
+    val currentCompositionLocalMap = composer.currentCompositionLocalMap
+    val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+    val lambda = NodeSetters.nodeConstructor
+    // Node emission follows a fixed order: fail on a missing applier, start the reusable node,
+    // create it on insertion or reuse it otherwise, then set the measure policy, locals, key
+    // hash and modifier.
+    if (composer.applier == null) {
+        ComposeNodes.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(lambda)
+    } else {
+        composer.useNode()
+    }
+    setMeasurePolicy()
+    ComposeNodes.set(composer, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap)
+    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
+    // The key hash is written only on insertion or when the remembered hash differs, so an
+    // unchanged hash costs no write on recomposition.
+    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+        HashUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+    }
+    ComposeNodes.set(composer, materializedModifier, NodeSetters.setModifier)
+}
+
+/**
+ * Draws a string resource across the full width in the body style and the secondary text colour.
+ */
+private fun bodyText(textId: Int, composer: ComposerImpl) {
+    val text = ResourceString(textId).asString(composer, 0)
+    val style = TextStyles.body(AppTheme.typography(composer).bodyStyle)
+    AppTheme.colors(composer)
+    val colors = extendedColors(composer)
+    TextKt.Text(text, r_2.f(Modifier, 1.0f), colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+}
+
+/**
+ * Returns the bits to add to changed for one parameter slot. A slot the caller already set adds
+ * nothing and is not compared; otherwise the slot reads 4 if the value differs and 2 if not.
+ */
+private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (14 shl shift)) != 0) {
+        return 0
+    }
+    return (if (differs()) 4 else 2) shl shift
+}
+
+/**
+ * Remembers a CallbackRunner around the callback inside its own replaceable group. The wrapper is
+ * rebuilt only when the callback's slot reads 4; Composer.Empty forces one on first composition.
+ */
+private fun rememberCallback(callback: () -> Unit, runnerId: Int, groupKey: Int, slots: Int, slot: Int, composer: ComposerImpl): () -> Unit {
+    composer.startReplaceableGroup(groupKey)
+    val callbackChanged = ((slots shr (slot * 3)) and 14) == 4
+    var remembered = composer.rememberedValue()
+    if (callbackChanged || remembered == Composer.Empty) {
+        remembered = CallbackRunner(callback, runnerId)
+        composer.updateRememberedValue(remembered)
+    }
+    composer.end(false)
+    return remembered as () -> Unit
+}
+
+/**
  * Draws one row on a rounded attention background: an icon, a 12 spacer and a caption text that
  * takes the remaining width.
  */
@@ -79,48 +160,23 @@
         // receives.
         val modifier2 = Modifier
         composer.consume(ColorSchemeKt.LocalColorScheme)
-        // This lookup throws IllegalStateException when LocalExtendedColors holds no YogaColors,
-        // so the composable must run inside a theme that provides one.
-        val colors = composer.consume(ExtendedTheme.LocalExtendedColors) as? YogaColors
-            ?: throw IllegalStateException("No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val colors = extendedColors(composer)
         val shape = RoundedCornerShapeKt.RoundedCornerShape(10)
         val spacing = 12f
         // Background is applied before padding, so the 12 padding sits inside the rounded fill
         // rather than around it.
         val paddedModifier = PaddingKt.padding(BackgroundKt.background(modifier2, colors.attentionBackground, shape), spacing)
         val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.rowArrangement, Alignments.verticalAlignment, composer, 0)
-        val currentCompositeKeyHash = composer.compoundKeyHash
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val modifier3 = ComposedModifierKt.materializeModifier(composer, paddedModifier)
-        val lambda = NodeSetters.nodeConstructor
-        // Node emission follows a fixed order: fail on a missing applier, start the reusable node,
-        // create it on insertion or reuse it otherwise, then set the measure policy, locals, key
-        // hash and modifier. The call composer.end(true) closes the node.
-        if (composer.applier == null) {
-            ComposeNodes.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(lambda)
-        } else {
-            composer.useNode()
-        }
-        ComposeNodes.set(composer, rowMeasurePolicy, NodeSetters.setMeasurePolicy)
-        ComposeNodes.set(composer, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap)
-        val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-        // The key hash is written only on insertion or when the remembered hash differs, so an
-        // unchanged hash costs no write on recomposition.
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            HashUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-        }
-        ComposeNodes.set(composer, modifier3, NodeSetters.setModifier)
+        // The call composer.end(true) below closes this node.
+        startLayoutNode(composer, paddedModifier) {
+            ComposeNodes.set(composer, rowMeasurePolicy, NodeSetters.setMeasurePolicy)
+        }
         IconKt.Icon(PainterResources_androidKt.painterResource(2131231134, composer, 0), "attention icon", null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).c(), composer, 48, 4)
         Spacers.spacer(composer, r_2.u(modifier2, spacing))
         val message = D3_2.l(UiText.Companion, 2131886510, composer, 0)
         val messageStyle = TextStyles.caption((composer.consume(TypographyKt.LocalTypography) as Typography).i)
         composer.consume(ColorSchemeKt.LocalColorScheme)
-        val messageColors = composer.consume(ExtendedTheme.LocalExtendedColors) as? YogaColors
-            ?: throw IllegalStateException("No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val messageColors = extendedColors(composer)
         TextKt.Text(message, r_2.f(modifier2, 1.0f), messageColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528)
         composer.end(true)
         restartModifier = modifier2
@@ -148,32 +204,15 @@
     } else {
         val modifier2 = Modifier
         val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.columnArrangement, Alignments.horizontalAlignment, composer, 0)
-        val currentCompositeKeyHash = composer.compoundKeyHash
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2)
-        val lambda = NodeSetters.nodeConstructor
-        if (composer.applier == null) {
-            ComposeNodes.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(lambda)
-        } else {
-            composer.useNode()
-        }
-        ComposeNodes.set(composer, columnMeasurePolicy, NodeSetters.setMeasurePolicy)
-        ComposeNodes.set(composer, currentCompositionLocalMap, NodeSetters.setCompositionLocalMap)
-        val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            HashUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-        }
-        ComposeNodes.set(composer, modifier3, NodeSetters.setModifier)
+        // The call composer.end(true) below closes this node.
+        startLayoutNode(composer, modifier2) {
+            ComposeNodes.set(composer, columnMeasurePolicy, NodeSetters.setMeasurePolicy)
+        }
         val title = D3_2.l(UiText.Companion, 2131886515, composer, 0)
         // The title uses primaryText, while the two body texts below use secondaryText.
         val titleStyle = TextStyles.title(AppTheme.typography(composer).titleStyle)
         AppTheme.colors(composer)
-        val titleColors = composer.consume(ExtendedTheme.LocalExtendedColors) as? YogaColors
-            ?: throw IllegalStateException("No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        val titleColors = extendedColors(composer)
         TextKt.Text(title, r_2.f(modifier2, 1.0f), titleColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528)
         val spacing = 24f
         Spacers.spacer(composer, r_2.h(modifier2, spacing))
@@ -181,19 +220,9 @@
         // composer is skipping.
         ErrorMessage(null, composer, 0)
         Spacers.spacer(composer, r_2.h(modifier2, spacing))
-        val description = ResourceString(2131886514).asString(composer, 0)
-        val descriptionStyle = TextStyles.body(AppTheme.typography(composer).bodyStyle)
-        AppTheme.colors(composer)
-        val descriptionColors = composer.consume(ExtendedTheme.LocalExtendedColors) as? YogaColors
-            ?: throw IllegalStateException("No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        TextKt.Text(description, r_2.f(modifier2, 1.0f), descriptionColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528)
+        bodyText(2131886514, composer)
         Spacers.spacer(composer, r_2.h(modifier2, 32f))
-        val note = ResourceString(2131886513).asString(composer, 0)
-        val noteStyle = TextStyles.body(AppTheme.typography(composer).bodyStyle)
-        AppTheme.colors(composer)
-        val noteColors = composer.consume(ExtendedTheme.LocalExtendedColors) as? YogaColors
-            ?: throw IllegalStateException("No instance of ${YogaColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-        TextKt.Text(note, r_2.f(modifier2, 1.0f), noteColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528)
+        bodyText(2131886513, composer)
         composer.end(true)
         restartModifier = modifier2
     }
@@ -212,16 +241,14 @@
     var composer = composer as ComposerImpl
     composer.startRestartGroup(-249450489)
     // Each parameter owns a three-bit slot in changed, with masks 14, 112 and 896 for the
-    // callbacks. When the caller left a slot at 0, it becomes 4 if the instance differs from the
-    // last composition and 2 if it is the same. For example, an unchanged onQuit with changed 0
-    // gives i = 2.
-    var i = if ((changed and 14) == 0) (if (composer.changedInstance(onQuit)) 4 else 2) or changed else changed
-    if ((changed and 112) == 0) {
-        i = i or if (composer.changedInstance(onResume)) 32 else 16
-    }
+    // callbacks in slots 0 to 2. For example, an unchanged onQuit with changed 0 adds 2.
     // The or 3072 sets the low checked bit of the modifier slot, so the modifier blocks a skip
     // only if the caller set that slot's top bit.
-    val dirty = (if ((changed and 896) == 0) i or (if (composer.changedInstance(onComplete)) 256 else 128) else i) or 3072
+    val dirty = changed or
+        slotBits(changed, 0) { composer.changedInstance(onQuit) } or
+        slotBits(changed, 1) { composer.changedInstance(onResume) } or
+        slotBits(changed, 2) { composer.changedInstance(onComplete) } or
+        3072
     val restartModifier: Modifier?
     if ((dirty and 5851) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
@@ -254,16 +281,11 @@
     composer.startRestartGroup(-1257436716)
     // Uses the same slot scheme as ActionCard, plus a fourth slot (mask 7168) for factDuration.
     // That slot is compared with changed rather than changedInstance.
-    var i = if ((changed and 14) == 0) (if (composer.changedInstance(onQuit)) 4 else 2) or changed else changed
-    if ((changed and 112) == 0) {
-        i = i or if (composer.changedInstance(onResume)) 32 else 16
-    }
-    if ((changed and 896) == 0) {
-        i = i or if (composer.changedInstance(onComplete)) 256 else 128
-    }
-    if ((changed and 7168) == 0) {
-        i = i or if (composer.changed(factDuration)) 2048 else 1024
-    }
+    val i = changed or
+        slotBits(changed, 0) { composer.changedInstance(onQuit) } or
+        slotBits(changed, 1) { composer.changedInstance(onResume) } or
+        slotBits(changed, 2) { composer.changedInstance(onComplete) } or
+        slotBits(changed, 3) { composer.changed(factDuration) }
     if ((i and 5851) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
@@ -273,36 +295,9 @@
         Effects.launchedEffect(composer, Unit, FactDurationEffect(scope, factDuration, null))
         // Each callback gets its own replaceable group, so the three remembered slots keep a fixed
         // order.
-        composer.startReplaceableGroup(-667976751)
-        // This is true only when the onQuit slot reads 4. With 2, the earlier CallbackRunner is
-        // reused; Composer.Empty forces a wrapper on first composition.
-        val quitChanged = (i and 14) == 4
-        var rememberedQuit = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (quitChanged || rememberedQuit == empty) {
-            rememberedQuit = CallbackRunner(onQuit, 3)
-            composer.updateRememberedValue(rememberedQuit)
-        }
-        val quitCallback = rememberedQuit as () -> Unit
-        composer.end(false)
-        composer.startReplaceableGroup(-667975053)
-        val resumeChanged = (i and 112) == 32
-        var rememberedResume = composer.rememberedValue()
-        if (resumeChanged || rememberedResume == empty) {
-            rememberedResume = CallbackRunner(onResume, 4)
-            composer.updateRememberedValue(rememberedResume)
-        }
-        val resumeCallback = rememberedResume as () -> Unit
-        composer.end(false)
-        composer.startReplaceableGroup(-667973227)
-        val completeChanged = (i and 896) == 256
-        var rememberedComplete = composer.rememberedValue()
-        if (completeChanged || rememberedComplete == empty) {
-            rememberedComplete = CallbackRunner(onComplete, 5)
-            composer.updateRememberedValue(rememberedComplete)
-        }
-        val completeCallback = rememberedComplete as () -> Unit
-        composer.end(false)
+        val quitCallback = rememberCallback(onQuit, 3, -667976751, i, 0, composer)
+        val resumeCallback = rememberCallback(onResume, 4, -667975053, i, 1, composer)
+        val completeCallback = rememberCallback(onComplete, 5, -667973227, i, 2, composer)
         // ActionCard gets changed 0 and compares instances itself. Because the wrappers are reused
         // while the callbacks stay the same, it can skip.
         ActionCard(quitCallback, resumeCallback, completeCallback, null, composer, 0)
